Rows in the launchpad position list take their styling from the activity behind the dialog, not from the dialog they appear in. Where the two themes differ, text can clash with the dialog's background. Rows should follow the theme of the list showing them.

When there is no convertView to reuse, getView asks dialog.getActivity() for its layout inflater and builds add_launch_row with it. That inflater carries the activity's theme. Passing parent to inflate only supplies the layout parameters for the row's root; it does not change which theme the row's views are created under. The list itself sits inside a dialog, and Android normally gives a dialog its own themed context, so the list and its rows can end up styled from two different themes.

The parent argument already holds the right answer: its context is the one the list was created with. I take the inflater from parent.getContext() and leave the layout resource, the parent and the false flag as they are. Asking the dialog fragment for its inflater would be another route, but that depends on how the fragment builds its view, whereas the parent is by definition the thing the row has to match. Naming a theme in the adapter would only create a second place to keep in step.

Take a dark activity with white default text and a light dialog. Today a new row whose text colour comes from the theme gets white text on a light background; with the parent's context it gets the dialog's dark text. If both themes are the same, or the list was itself created with the activity's context, the row looks as it does now. Attributes that add_launch_row fixes explicitly are unaffected either way, and I still have to check which ones it leaves to the theme.

A reused convertView skips the branch and keeps the theme it was first built with, which is fine because it comes back from the same list. The parent now has to be non-null when a row is created, which a list view guarantees. AdapterManagerImpl builds this adapter from the dialog alone, and that call stays valid. A test should call getView with a null convertView and a parent wrapped in a theme different from the activity's, then assert that the row's context is the parent's.

@@ -8,6 +8,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +35,10 @@
 		View view = convertView;
 
 		if (view == null) {
-			view = dialog.getActivity().getLayoutInflater()
-					.inflate(R.layout.add_launch_row, parent, false);
+			// Rows take their theme from the list that shows them, which may differ from
+			// the theme of the activity behind the dialog.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			view = inflater.inflate(R.layout.add_launch_row, parent, false);
 		}
 
 		LaunchpadTypeEnum launchpadTypeEnum = getItem(position);
